A web page that opens a detail page cannot send a description and a brand code in the same call. Over the JS bridge, a four-element array passes its brand code but its third element is silently dropped. Over Cordova, both the third and the fourth elements are ignored. We want a four-element array to mean the same through either entry: description third, brand code fourth, both reaching the detail page, with the description also saved as it is for three elements. An empty or null third element should still mean no description. Two- and three-element calls must behave exactly as they do now.

The array a page sends is positional, and the present code decides what the later positions mean by testing the exact length. In the JS bridge entry a length of 3 reads element 2 as resdesc and saves it under the tree code plus "_arg3", while a length of 4 reads element 3 as brandCode. The two tests exclude each other, so a page that fills all four positions loses the third without any sign of it. The comment there says as much.

The Cordova entry is narrower still. It only tests for a length of 3, and then uses the one extra string twice, as the saved resdesc and as the brandCode extra. A fourth element has no meaning there, and because the length is no longer 3, the third loses its meaning too. A page that wants both values therefore has no array shape that works through either entry.

Take ["P01","1","x","B9"]. Through the JS bridge today, brandCode is "B9", nothing is stored under "P01_arg3", and resdesc stays an empty string, so no resdesc extra is set. Through Cordova today, the same array sets neither brandCode nor anything under "P01_arg3". Afterwards both entries store "x" under "P01_arg3", put "x" in the resdesc extra and put "B9" in brandCode.

The simplest idea is to loosen the tests from == 3 to >= 3. That suits the JS bridge fairly well but is wrong for Cordova, where the three-element branch also copies element 2 into brandCode; a four-element call would then pass the description as the brand. It would also change arrays of five or more elements, which nobody has given a meaning. I prefer to keep the exact counts and say explicitly what four elements mean.

Both entries need the same rule for when a third element counts as a description, and both already build the same key and make the same TempData call. I want that in one private method that takes the tree code and the array, saves the value when there is one, and returns it, or an empty string when there is none. An empty string fits the check the JS bridge already makes before it fills the resdesc extra, so that check can stay as it is and only its comment needs correcting. The header comment also has to change, since it credits the fourth element to the JS bridge alone.

The delicate case is a four-element caller that exists already. Because the third position was ignored, such a page probably sends an empty string or a null there just to reach the fourth. On this platform getString turns a JSON null into the text "null", so reading it blindly would save and pass a bogus description. For four elements I therefore treat null and empty as absent and store nothing, which is what happens now. ["P01","1","","B9"] over the JS bridge keeps giving brandCode "B9" and no resdesc. One consequence is that a description saved by an earlier call with the same tree code stays in TempData, again as it does now.

A page that puts some non-empty filler in the third position will see a difference, because the filler is now taken as the description. That is the point of the request and cannot be told apart from a real value, so I accept it; it is worth checking which pages send four elements today.

Three elements must not shift at all. The shared method takes that length without the empty test, so an empty third element is still saved as an empty string, just as before. In Cordova the third element continues to serve as brandCode too: ["P01","0","B9"] still stores "B9" under "P01_arg3" and passes "B9" as brandCode. I do not add a resdesc extra to that call, because it has none now and the detail page could react to it. Only the four-element Cordova form gets the extra, which makes it match the JS bridge.

For the fourth element in Cordova I skip a null, since that position is new there and a caller sending null today gets no brand. The JS bridge already reads its fourth element with a plain getString, and I leave that line alone; altering how it treats null is a separate question.

A test should pin the four-element array through both entries, checking the value under "P01_arg3" and both extras. It should repeat this with an empty and with a null third element, expecting the brand alone and no new saved value. Two- and three-element arrays need cases as well, above all the Cordova three-element form with its double use and no resdesc extra. A five-element array should still set neither value, which guards against someone loosening the counts later.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail page addressed by a tree code that a web page sends. Both entries take an array
- * of tree code, activity id and an optional extra string. They store values in TempData under keys
+ * of tree code, activity id and an optional extra string. A four-element array carries resdesc
+ * third and the brand code fourth. They store values in TempData under keys
  * made from the tree code, fill a Bundle with data_source and related extras, and jump through
  * NaviTreecodeJump. A second element of "0" also closes the current page. The JS bridge entry
- * reads the array from getInterfaceInfo and also takes a fourth element as the brand code. When
- * that array is empty, it sets the hpreq preference and goes back.
+ * reads the array from getInterfaceInfo. When that array is empty, it sets the hpreq preference
+ * and goes back.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -39,17 +40,25 @@
             // With only the tree code and no second element, nothing is stored and no jump
             // happens, yet true is still returned.
             if(argsArray.length() >= 2) {
-                // In the Cordova path a third element is both the resdesc saved under
+                String resdesc = saveResdesc(producttreecode, argsArray);
+
+                // In a three-element Cordova array the third is both the resdesc saved under
                 // "<treecode>_arg3" and the brandCode extra. For example, ["P01","0","B9"] stores
                 // "B9" under "P01_arg3", puts "B9" in brandCode, and closes this page after the
                 // jump.
                 if(argsArray.length() == 3){
-                    // 保存resdesc属性到TempData
-                    String afStr = producttreecode + "_arg3";
-                    String resdesc = argsArray.getString(2);
-                    TempData.put(afStr, resdesc);
                     // 商品详情需要传递品牌
                     mBundle.putString("brandCode", argsArray.getString(2));
+                }
+
+                // Four elements mean the same as in jsbridge: resdesc third, brandCode fourth.
+                if(argsArray.length() == 4){
+                    if(!argsArray.isNull(3)){
+                        mBundle.putString("brandCode", argsArray.getString(3));
+                    }
+                    if(!TextUtils.isEmpty(resdesc)){
+                        mBundle.putString("resdesc", resdesc);
+                    }
                 }
 
                 // Only the exact string "0" closes this page afterwards. The same element is also
@@ -77,6 +86,23 @@
         return true;
     }
 
+    /**
+     * Saves the third element under "<treecode>_arg3" and returns it, or returns "" when the array
+     * carries no resdesc. With four elements, an empty or null third element only holds the place
+     * before the brand code, so nothing is saved for it.
+     */
+    private String saveResdesc(String treecode, JSONArray args) throws JSONException {
+        boolean hasResdesc = args.length() == 3
+                || (args.length() == 4 && !args.isNull(2) && !TextUtils.isEmpty(args.getString(2)));
+        if(!hasResdesc){
+            return "";
+        }
+        // 保存resdesc属性到TempData
+        String resdesc = args.getString(2);
+        TempData.put(treecode + "_arg3", resdesc);
+        return resdesc;
+    }
+
     @Override
     public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction) throws Exception {
         JSONObject params = new JSONObject(jsonInfo);
@@ -92,19 +118,12 @@
             boolean isFinish = false;
             if(!TextUtils.isEmpty(producttreecode)){
                 if(array.length() >= 2){
-                    String resdesc = "";
                     // Here the third element is only resdesc, which is also added to the bundle
                     // below, and brandCode comes from a fourth element.
-                    if(array.length() == 3){
-                        // 保存resdesc属性到TempData
-                        String afStr = producttreecode + "_arg3";
-                        resdesc = array.getString(2);
-                        TempData.put(afStr, resdesc);
-                    }
+                    String resdesc = saveResdesc(producttreecode, array);
 
-                    // Both counts are checked with ==, so a four-element array sets brandCode but
-                    // skips resdesc. For example, ["P01","1","x","B9"] passes brandCode "B9" and
-                    // stores nothing under "P01_arg3".
+                    // A four-element array can carry both. For example, ["P01","1","x","B9"] passes
+                    // brandCode "B9" and stores "x" under "P01_arg3".
                     if(array.length() == 4){
                         // 商品详情需要传递品牌
                         mBundle.putString("brandCode", array.getString(3));
@@ -117,7 +136,7 @@
                     mBundle.putString("data_source", producttreecode);
 
                     // resdesc goes into the bundle only when a non-empty third element was read
-                    // from a three-element array.
+                    // from a three- or four-element array.
                     if(!TextUtils.isEmpty(resdesc)){
                         mBundle.putString("resdesc", resdesc);
                     }
